A download has no recovery and cannot always be stopped. One dropped connection or one server hiccup ends the task with an error, even though the bytes already on disk could simply be continued with a range request. The connection has no timeouts, so a stalled server can block a read forever. Pause, delete and relaunch only take effect after the current read returns, so they can hang as well. Transient network failures should be retried a few times, continuing from the bytes on disk. Pause, delete and relaunch should stop a worker promptly.

Today `download` runs exactly one attempt. It opens a connection, asks for `bytes=offset-` when resuming, and copies the stream in 8192-byte reads. Any exception lands in the single catch block. There, a task that is still `STATUS_DOWNLOADING` becomes `STATUS_ERROR` and both `onError` forms fire. A mobile connection that drops halfway through a large file is therefore reported as a final failure. That happens although the manager exists to resume from the bytes already written, and the caller would have to notice the error and call `resumeDownloadTask` itself.

The second weakness sits in the same loop. `HttpURLConnection` is opened with no connect or read timeout. The only way a worker learns of a pause or a drop is the status check after `in.read` returns. `pauseDownloadTask`, `deleteDownloadTask` and a relaunch through `start` only write `task.status`. If the server stops sending without closing the socket, the read never returns. The pause never produces `onPause`. Worse, a relaunch's new worker sits in `previous.thread.join()` for as long as the old read hangs.

I want both fixed together, because retrying depends on the second fix. Without timeouts a stall is never even seen as a failure, and a wait between attempts must also be cut short by a pause. So the connection gets fixed timeouts, 15000 ms to connect and 30000 ms per read. The `Task` also records the connection of its current attempt in a volatile field. A new `stop` method on `Task` sets the status, disconnects that connection and calls `notifyAll` on the task. `pauseDownloadTask`, `deleteDownloadTask` and the drop in `start` all go through it instead of writing the status directly. Closing the connection makes the blocked read throw. The catch block already turns a failure after a pause into `onPause` and a failure after a drop into silence, so that path needs no new reporting. The comments on pause and at the top of the file describe the old "only change the status" behaviour, so they change with it.

For the retry I considered wrapping the whole try body in a loop inside `download`. That would re-indent the body and tangle the one-attempt reporting with the loop. Instead the body becomes `runAttempt`, which reports its own outcome exactly as before, with one exception. A failure that may be tried again, while the task is still downloading and attempts remain, reports nothing and returns true. `download` calls `onStart` once and then loops while `runAttempt` asks for another try, up to `MAX_ATTEMPTS` (3) in all. Between tries it calls `waitBeforeRetry`. The loop checks the status after the wait, reporting `onPause` if the task was paused meanwhile, and returning silently after a drop.

`waitBeforeRetry` waits on the task's monitor for `RETRY_DELAY_MS` (2000 ms), and only if the status is still downloading when it holds the lock. `stop` writes the status before taking the same lock to notify. So either the waiter sees the new status and skips the wait, or it is already waiting and gets woken. A spurious wakeup only shortens the delay, and an interruption restores the flag and moves on to the next attempt.

Deciding what to retry matters more than the count. `isRetryable` accepts only `IOException`s, and never a `MalformedURLException`, since a bad URL fails identically every time. A `NullPointerException` from a URL without a path segment, or an exception from a listener, is not retried either. Among `IOException`s I retry when `code` is still -1 (no response at all, such as a refused connection or a connect timeout). I also retry when it is 200 or 206, because the failure came mid-stream, and when it is 500 or above. Any other answer is final: a 404, a 416 or a redirect the connection did not follow. It is reported on the first attempt with the same `onError(url, code)` as today.

Which offset a retry uses needs care. A later attempt must continue the bytes this worker wrote, but it must not continue stale bytes from an earlier download. Consider a fresh launch whose first attempt fails before any response: the file on disk may still hold an old download, and sending a Range for it would splice two files. So the `Task` gets a volatile `written` flag, set right after the `FileOutputStream` opens. Each attempt resumes when the caller asked to resume or when `written` is set. After a 200 that rewrote from zero, the next attempt resumes from the bytes just written. That is right, because they are the start of the same response.

The existing per-attempt logic already fits a retry. `task.done` is reset to the offset and `task.total` is recomputed from the new `Content-Length` on every attempt that is answered with 200 or 206. If the server answers a retry's range with 200, the existing rule sets the offset to 0 and rewrites the file from the start.

Take a 100000-byte file whose connection drops after 40000 bytes. Today the read throws, the status is still downloading, the task becomes `STATUS_ERROR` and `onError(url, 200)` fires, leaving 40000 bytes on disk. With the change, `isRetryable(200, e)` is true and attempt 1 is below 3, so nothing is reported. After a 2000 ms wait, attempt 2 runs with resume true because `written` is set. It asks for `bytes=40000-`, gets 206 with a length of 60000, sets total to 100000 and finishes with `onFinish` and `onComplete`. `queryDownloadProgress` moves from 40 back upward rather than freezing on an error.

Now take a stall, where the server stops sending after 40000 bytes and the user pauses. Today the pause only changes the status, and the worker stays in `in.read` indefinitely. Now `stop` disconnects the connection, the read throws, the catch block sees `STATUS_PAUSED` and calls `onPause`. The file keeps its 40000 bytes for a later resume. Without a pause, the 30000 ms read timeout turns the stall into a retryable failure.

There is a small window. If `stop` runs after the connection is opened but before it is stored in the task, it cannot close it. The read timeout bounds that case, and the status check in the read loop still stops the worker after the next read. A delete of a finished task disconnects a connection that is already done, which is harmless. The disconnect runs on the caller's thread. I expect it to close only the socket, but that is worth checking on the devices in use.

Callers see no renamed or removed members, and the event order for a single attempt is unchanged: `onStart` once, progress per read, then exactly one terminal callback. Compared with today, a retryable failure now arrives up to two waits later and only once the third attempt also fails. A caller that counted on an immediate error after a network drop sees a delay of about 4 seconds plus connection time. That is the point of the change.

A test should cover four cases. First, a server that closes the stream partway and then honours the range should produce a complete file with the right bytes, one complete event, and no error event. Second, a 404 should produce exactly one request and an error carrying 404. Third, a server that always fails the connection should produce exactly three requests and then the error. Fourth, a server that stalls mid-body should let a pause produce the pause event well within the read timeout, and a relaunch during the stall should start its new worker promptly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Task per URL in mTasks and downloads each on its own thread into getDownloadDir. start
  * registers a new Task and starts a worker that first joins the previous worker of that URL, then
- * runs download. Pause and delete only change a task's status, which the worker checks between
- * reads. status, done and total are volatile because the query methods read them from other
- * threads.
+ * runs download. Pause and delete change a task's status, which the worker checks between reads,
+ * and close its connection so a read blocked on the network ends at once. A failed attempt is
+ * tried again after a short wait, up to MAX_ATTEMPTS in all, continuing from the bytes on disk.
+ * status, done and total are volatile because the query methods read them from other threads.
  */
 package com.lanveria.download;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -41,6 +43,16 @@
 	private static final int STATUS_PAUSED = 2;
 	private static final int STATUS_COMPLETE = 3;
 	private static final int STATUS_ERROR = 4;
+
+	/**
+	 * A broken connection, a timeout or a 5xx answer is tried this many times in all before
+	 * onError, each later attempt after a wait of RETRY_DELAY_MS.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// without timeouts a stalled server could block a read for good
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Hears a task's events. Both call forms are called at each moment, so a listener overrides
@@ -64,12 +76,31 @@
 		volatile int status = STATUS_DOWNLOADING;
 		volatile long done;
 		volatile long total = -1;
+		// the connection of the current attempt, closed by stop to end a blocked read
+		volatile HttpURLConnection connection;
+		// set once an attempt has opened the file, so later attempts continue it
+		volatile boolean written;
 
 		int progress() {
 			// The percent is computed in long arithmetic, e.g. 512 done of 2048 gives 25. It is 0
 			// while total is unknown (-1) or 0.
 			return total > 0 ? (int) (done * 100 / total) : 0;
 		}
+
+		/**
+		 * Sets the status and wakes the worker: closing the connection ends a read blocked on the
+		 * network, and the notify ends a wait before the next attempt.
+		 */
+		void stop(int newStatus) {
+			status = newStatus;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+			synchronized (this) {
+				notifyAll();
+			}
+		}
 	}
 
 	private static ResumableDownloadManager sInstance;
@@ -100,10 +131,10 @@
 
 	public void pauseDownloadTask(String url) {
 		Task task = mTasks.get(url);
-		// Only a running task can pause. Its worker sees the new status after its current read,
-		// writes no more and calls onPause.
+		// Only a running task can pause. Closing its connection ends a read blocked on the
+		// network; the worker sees the new status, writes no more and calls onPause.
 		if (task != null && task.status == STATUS_DOWNLOADING) {
-			task.status = STATUS_PAUSED;
+			task.stop(STATUS_PAUSED);
 		}
 	}
 
@@ -123,7 +154,7 @@
 		if (task != null) {
 			// STATUS_NONE stops a running worker quietly. The file is deleted even when no task
 			// was known.
-			task.status = STATUS_NONE;
+			task.stop(STATUS_NONE);
 		}
 		return fileOf(url).delete();
 	}
@@ -142,7 +173,7 @@
 			if (resume) {
 				return;
 			}
-			previous.status = STATUS_NONE;
+			previous.stop(STATUS_NONE);
 		}
 		final Task task = new Task();
 		task.url = url;
@@ -166,8 +197,28 @@
 	}
 
 	private void download(Task task, boolean resume) {
+		task.listener.onStart(task.url);
+		// Each further attempt continues the bytes the earlier ones wrote, e.g. a drop at 40000
+		// bytes asks the next attempt for bytes=40000-.
+		for (int tries = 1; runAttempt(task, resume || task.written, tries < MAX_ATTEMPTS); tries++) {
+			waitBeforeRetry(task);
+			// a pause during the wait is reported as the pause, a drop stays silent
+			int status = task.status;
+			if (status != STATUS_DOWNLOADING) {
+				if (status == STATUS_PAUSED) {
+					task.listener.onPause(task.url);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one attempt and reports its outcome, except for a failure that may be tried again: then
+	 * it reports nothing and returns true.
+	 */
+	private boolean runAttempt(Task task, boolean resume, boolean mayRetry) {
 		DownloadEventListener listener = task.listener;
-		listener.onStart(task.url);
 		int code = -1;
 		try {
 			File file = fileOf(task.url);
@@ -176,6 +227,10 @@
 			// bytes=40000-.
 			long offset = resume ? file.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
+			// Recording the connection lets a pause or drop close it and end a blocked read.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			task.connection = conn;
 			if (offset > 0) {
 				conn.setRequestProperty("Range", "bytes=" + offset + "-");
 			}
@@ -195,6 +250,7 @@
 			task.total = length < 0 ? -1 : offset + length;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file, offset > 0);
+			task.written = true;
 			int n;
 			try {
 				byte[] buffer = new byte[8192];
@@ -225,10 +281,39 @@
 			if (task.status == STATUS_PAUSED) {
 				listener.onPause(task.url);
 			} else if (task.status == STATUS_DOWNLOADING) {
+				if (mayRetry && isRetryable(code, e)) {
+					return true;
+				}
 				task.status = STATUS_ERROR;
 				listener.onError(task.url, code);
 				listener.onError(task.url, e);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * A failure before any response, during the body or with a 5xx answer may pass on another
+	 * attempt; a bad URL or any other answer would fail the same way again.
+	 */
+	private static boolean isRetryable(int code, Exception e) {
+		if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+			return false;
+		}
+		return code == -1 || code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL
+				|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/** Waits before the next attempt; a pause or drop wakes it early. */
+	private static void waitBeforeRetry(Task task) {
+		synchronized (task) {
+			if (task.status == STATUS_DOWNLOADING) {
+				try {
+					task.wait(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 }
